The special boss tests check that a destroyed gun's blast plays in place, but nothing checks that the gun's health actually leaves the boss's total. The test that raises the static weapon counts mid-fight also only checks that the shield takes damage, not that the boss still has the guns and hoods it was built with. Both checks are wanted so the health sum and the "keeps its weapons" claim are really pinned down.

The file drives the episode 2 boss through the shared fight base. Its health() adds up every tank gun, rocket pod and laser hood, with each part clamped at zero through Math.max. destroyedPartsBlastInPlace destroys the first gun and the first pod by calling setHealthRelative with each part's own health and then destoryAnimate. After that it only looks at whether the blast sprites are visible and where they end up. Nothing asserts that the destroyed gun's health is gone, or that the boss total drops by what the gun held. A destroy path that played the blast but left the gun's health positive would pass every test here.

I want a separate test next to the blast test rather than more assertions inside it. A failure should then say whether the health bookkeeping broke or the blast placement broke. The new test uses the same six-second lead-in and the same two calls as the blast test. Before destroying the gun it takes health() and the gun's clamped share. After a tenth of a second it asserts that gun.health is at most zero and that health() is at most the old total minus that share, allowing 0.001 for float rounding. For example, if the total is 300 and the gun holds 50, the present code checks nothing about health. The new test requires the total to be 250 or less and the gun to read 0 or below. The comparison is "at most" rather than exact because the fight keeps running during the idle. The player probably damages other parts in that time, and the test should not fail for that. It also asserts that health() stays above zero, since one gun should not take the rest of the boss with it.

In builtBossKeepsItsWeapons, the doc comment says the boss "fights on with its own weapons", but the body only compares shield values. The shield could drop for other reasons, and the check would still pass if raising the counts rebuilt or grew the weapon lists mid-fight. I record getTankGun().size() and getLaserHood().size() before setGunCount(3) and setLaserCount(1). After the closing idle, both sizes must still match. I use assertTrue with a message instead of assertEquals, so the imports stay as they are and the style matches the file. The existing shield assertion stays exactly as it is. Its comment gains a sentence about the new size checks.

A destroyed gun most likely stays in getTankGun() as an object, so the size checks count list entries, not living parts. That is what "keeps its weapons" means here. Whether setHealthRelative(gun.health) drives the gun to zero or below still has to be confirmed against the weapon class. The blast test already relies on that call destroying the part, so the new assertion matches how the file uses it.

@@ -69,6 +69,26 @@
 		assertTrue("came back to " + x[1], x[1] <= GameConstants.CAMERA_WIDTH / 2f);
 	}
 
+	/** A destroyed gun's health leaves the boss's total, and the rest of the boss stays alive. */
+	@Test
+	public void destroyedGunLeavesTheTotal() {
+		startLevel();
+		Host.idle(6);
+		// The gun is destroyed the same way as in the blast test; its clamped share is taken first.
+		TankGun gun = GameConstants.gSpecialBoss.getTankGun().get(0);
+		float before = health();
+		float share = Math.max(0, gun.health);
+		gun.setHealthRelative(gun.health);
+		gun.destoryAnimate();
+		Host.idle(0.1);
+		assertTrue("gun left at " + gun.health, gun.health <= 0);
+		// Other parts may take damage during the idle, so the total only has to be at most the old
+		// total less the gun's share.
+		float after = health();
+		assertTrue("health " + after + ", was " + before + ", gun had " + share, after <= before - share + 0.001f);
+		assertTrue("no health left after one gun", after > 0);
+	}
+
 	/** A destroyed gun's or pod's blast plays where the part was. */
 	@Test
 	public void destroyedPartsBlastInPlace() {
@@ -102,13 +122,19 @@
 		startLevel();
 		Host.idle(3);
 		// The static counts are raised three seconds into the fight, after the boss has been built
-		// with its own weapons.
+		// with its own weapons; the built weapon counts are recorded first.
+		int guns = GameConstants.gSpecialBoss.getTankGun().size();
+		int hoods = GameConstants.gSpecialBoss.getLaserHood().size();
 		SpecialBoss.setGunCount(3);
 		SpecialBoss.setLaserCount(1);
 		// The shield is sampled after the counts change, so any loss in the next three seconds
-		// comes from the boss fighting on.
+		// comes from the boss fighting on, and the boss must still hold the weapons it was built with.
 		float shield = GameConstants.gShield.getHealthCurrent();
 		Host.idle(3);
 		assertTrue(GameConstants.gShield.getHealthCurrent() < shield);
+		int gunsNow = GameConstants.gSpecialBoss.getTankGun().size();
+		int hoodsNow = GameConstants.gSpecialBoss.getLaserHood().size();
+		assertTrue("guns " + gunsNow + ", built with " + guns, gunsNow == guns);
+		assertTrue("hoods " + hoodsNow + ", built with " + hoods, hoodsNow == hoods);
 	}
 }
